The new feedback dialog hands its four texts to the submit listener whatever they hold, so pressing submit on an untouched form passes on four empty strings. By then the listener has only strings and the dialog, and cannot point the user at the field that was missed. Code that opens the dialog should be able to say which fields must be filled in, and with what message. Submit should then hold back while any of those is blank, show the message on each, and move to the first. Dialogs that ask for nothing must behave as they do today.

The submit handler in create() makes one check, that addOnclickListener is not null, and then reads the four EditTexts and passes their strings on with the dialog. The comment above it admits that the strings may be empty. So the form itself has no notion of an incomplete entry, and a user who presses submit too early gets no hint from it.

The listener could test the strings, but it is the wrong place for the visible part. It receives name, creatime, objects, content and a DialogInterface, and none of these leads back to the input boxes. The best it can do is show a general message somewhere else. The EditTexts are local variables in create(), so marking the one that is blank has to happen inside the Builder. The platform already has the right tool in setError, which puts a message on the field itself.

The simplest rule would be to refuse any blank field for everybody. I decide against it for two reasons. The existing caller, FeedbackMainActivity, builds the dialog with its listener and a cancel button and expects to receive whatever was typed, so a blanket rule would change what it gets. I would also have to invent a user-facing text here, while the Builder so far takes its cancel label from the caller. A single on/off switch for all four is hardly better, since a form like this probably has some field that may stay empty. So the requirement is set per field, each with its own message: a small Field enum names the fields, and setRequired stores a message for one of them in an EnumMap.

With nothing stored, the check finds no message for any field, returns true, and the listener is called with the same four strings as before. A null message stored for a field reads the same as no message, so passing null makes a field optional again without a second method. The map is read when submit is pressed, which matches the way the handler already reads addOnclickListener at that moment.

Take a form with name "Canteen", creatime empty, objects holding three spaces and content "More seats". Today the listener is called with "Canteen", "", "   " and "More seats". If the caller marks CREATIME and OBJECTS as required with the message "Please fill in", the new check marks both boxes with that message, puts the cursor in creatime, and the listener is not called. Once both have real text, the next press clears the marks and the listener gets the texts exactly as typed, since nothing trims them on the way. If the caller marks nothing, the first press still delivers the same four strings as today.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and this app has a Chinese interface, where an input method can easily produce the full-width space U+3000. With trim, a content field holding just that character would pass as filled in. I therefore walk the text with Character.isWhitespace, which recognises it. The no-break space U+00A0 is not whitespace by that method and counts as content; I accept that, because it is hard to type by accident. String.isBlank would read better, but it is missing on older Android versions and I do not know the minimum version here, so a short loop is safer.

Order matters for the cursor. An EnumMap iterates in the order its constants are declared, so declaring NAME, CREATIME, OBJECTS, CONTENT in the order of the listener's arguments makes the first blank field the first in that same order. The loop visits all four boxes and does not stop at the first blank one, so the user sees everything that is missing at once. It also sets the error to null on every box that passes, so no stale mark survives a later press.

The check sits behind the null test on the listener. A dialog without a submit listener does nothing on submit today, and it would be odd for it to start complaining about fields it never delivers. Two comments need mending as well: the header says that the Builder holds only the cancel text and the listeners, and the handler's comment says that the texts may be empty without qualification.

A test should pin down that a Builder with no requirements still delivers four empty strings, that a required blank field keeps the listener from being called and carries its message, and that focus lands on the first of two blank ones. It should also cover the U+3000 case, a null message lifting a requirement, and a second press after filling in, which should clear the mark and call the listener once.

@@ -1,8 +1,8 @@
 /*
  * Builds a form dialog with four text fields, a cancel button and a submit button. The Builder
- * holds only the cancel text and the two listeners, and each create inflates and wires a new
- * layout. The two buttons only hand the dialog, and for submit the field texts, to their
- * listeners.
+ * holds the cancel text, the two listeners and the messages of required fields, and each create
+ * inflates and wires a new layout. The two buttons only hand the dialog, and for submit the field
+ * texts, to their listeners; submit holds back while a required field is blank.
  */
 package com.sydedex.oalibrary.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.sydedex.oalibrary.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 新建意见 form: four text fields handed to the add listener in the order the caller saves them
@@ -31,6 +34,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private onAddOnclickListener addOnclickListener;
+        private final Map<Field, String> requiredMessages = new EnumMap<>(Field.class);
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +58,49 @@
             return this;
         }
 
+        /** The form's fields, in the order onAddClick receives them. */
+        public enum Field { NAME, CREATIME, OBJECTS, CONTENT }
+
+        /**
+         * Makes submit hold back while the field is blank and show the message on it. Every field
+         * is optional by default, and a null message makes it optional again.
+         */
+        public Builder setRequired(Field field, String message) {
+            requiredMessages.put(field, message);
+            return this;
+        }
+
+        /**
+         * Marks each blank required field with its message and moves to the first of them. Returns
+         * true when there is none, so that the texts may go to the listener.
+         */
+        private boolean checkRequired(Map<Field, EditText> inputs) {
+            EditText firstBlank = null;
+            for (Map.Entry<Field, EditText> entry : inputs.entrySet()) {
+                EditText input = entry.getValue();
+                String message = requiredMessages.get(entry.getKey());
+                boolean missing = message != null && isBlank(input.getText());
+                input.setError(missing ? message : null);
+                if (missing && firstBlank == null) {
+                    firstBlank = input;
+                }
+            }
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+            }
+            return firstBlank == null;
+        }
+
+        // Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public NewFeedbackDialog create() {
             // Each call makes a new dialog and layout, unlike CommDialog's Builder, which returns
             // its first dialog again.
@@ -72,10 +119,15 @@
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            final Map<Field, EditText> inputs = new EnumMap<>(Field.class);
+            inputs.put(Field.NAME, name);
+            inputs.put(Field.CREATIME, creatime);
+            inputs.put(Field.OBJECTS, objects);
+            inputs.put(Field.CONTENT, content);
             // The four fields are read when submit is pressed, so the listener gets what is typed
-            // at that moment, which may be empty strings.
+            // at that moment, which may be empty strings for fields that are not required.
             layout.findViewById(R.id.feedback_dialog_submit).setOnClickListener(v -> {
-                if (addOnclickListener != null) {
+                if (addOnclickListener != null && checkRequired(inputs)) {
                     addOnclickListener.onAddClick(name.getText().toString(), creatime.getText().toString(),
                             objects.getText().toString(), content.getText().toString(), dialog);
                 }
